When a user renames a book, the typed text is taken exactly as entered. A name made only of spaces is accepted and leaves the book looking nameless, and stray spaces or line breaks stay in the name. Leading and trailing blanks should be dropped, inner runs of blanks should become a single ordinary space, and a name of nothing but blanks should count as no name.

The rename callback has one check today: if TextUtils.isEmpty says the incoming text is not empty, that text goes unchanged into mBookBean.setName and mRootView.setBookName. isEmpty only looks at length, so three spaces pass as a valid name. The book then has a name nobody can read, and the screen is handed the same blank text. The name probably also travels with the book when it is saved, so the mistake would outlive this screen. Whether the dialog handler already strips anything before emitting still has to be checked; if it does, tidying here again does no harm, because a clean name comes out as it went in.

The obvious small step is to call trim on the text, but that falls short in two ways. String.trim only removes characters up to the ordinary space, so a full-width space, which many East Asian keyboards produce, would survive and a name made of those would still be accepted. It also leaves doubled spaces and line breaks in the middle of pasted text. I prefer one short pass in a private helper, tidyBookName, which treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks.

The helper remembers a blank only once some visible character has been kept, and writes a single space only when another visible character follows. That handles the start, the end and inner runs with the same flag. With "  Trip  2024 " the present lines set the name with all its spaces; the new ones set "Trip 2024". With "   " the present lines overwrite the book's name with three spaces; the new ones get an empty string from the helper, the existing isEmpty check rejects it, and both the book and the displayed name stay as they are.

I run the tidying at the top of onNext, so that the check, the bean and the view all work from the same cleaned value. The callback parameter becomes typedName and the cleaned text takes over the name bookName, which lets the existing condition and both setters stand as written. The stream cannot deliver null in RxJava 2, so the helper does not need to allow for it. Names without blanks at the ends or repeated inside are unaffected, except that a single inner full-width space, tab or line break turns into an ordinary space. Emoji built from surrogate pairs pass through whole, since neither half counts as blank.

A test should feed names through the rename flow and compare what the bean and the view receive: a plain name unchanged, the padded example above, two words split by a line break, and a name of full-width spaces only, after which neither setter may have been called. I am not adding a message for a blank name, because an empty one is already ignored silently and the two cases should behave alike.

@@ -90,7 +90,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String bookName) {
+                    public void onNext(String typedName) {
+                        String bookName = tidyBookName(typedName);
                         if (!TextUtils.isEmpty(bookName)) {
                             mBookBean.setName(bookName);
                             mRootView.setBookName(bookName);
@@ -98,6 +99,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops blanks at both ends of a typed name and turns each inner run of them into one space,
+     * so a name of blanks only comes out empty. Full-width spaces count as blanks too.
+     */
+    private static String tidyBookName(String typedName) {
+        StringBuilder tidyName = new StringBuilder(typedName.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are never written.
+                blankPending = tidyName.length() > 0;
+            } else {
+                if (blankPending)
+                    tidyName.append(' ');
+                blankPending = false;
+                tidyName.append(c);
+            }
+        }
+        return tidyName.toString();
     }
 
     public void toSetBudget() {
